When the business date is changed in the calendar, the screen takes the new day at once and only then asks for that day's supplier prices. If that request fails, the order keeps the new date but the old prices, and submitting sends that mix. While prices are loading, the user can also submit, add articles or open the calendar again, and a slow answer can overwrite a newer one. A new day should count only once its prices have arrived, a failed refresh should bring back the previous day, and every action should wait while prices are loading.

Today onSelectData compares the picked day with selectDate. If the day differs, it sets selectDate to the new day at once, calls refreshArticleList(false) and then shows the day with iView.setDateView. refreshArticleList formats selectDate, sends the supplier price request and, on success, passes response.getData() to iView.updateArticleList. On failure it only hides the loading indicator and toasts error.getMsg(). selectDate has already moved by then and nothing moves it back.

Take an order whose customAt is 2024-05-10. handleData sets selectDate to that day. The user picks 2024-05-12 and the price request fails. Afterwards selectDate is the 12th and the date view shows the 12th, but every ArticleInfo still carries the prices looked up for the 10th. finishOperate passes the date check and validate, and handButtonOperation sends date "2024-05-12" together with getArticleJson() built from the 10th's prices. Nothing shows the user that the order is now inconsistent. That is the main defect I want to remove.

The second weakness is that a price request gives no signal while it is running. nextStep, finishOperate, stopOperate and addArticle all start normally during a refresh, and a submit can go out with the prices that updateArticleList is about to replace. selectData only checks isOpenDialog, so the calendar can be opened again. A second date change then starts a second request, and whichever answer arrives last wins, even if it belongs to the older pick.

My fix is to treat a date change as pending until its prices arrive. When a new day is picked, the view still shows it right away, as today, so the calendar feels responsive. The day is stored in a new pendingDate field, and selectDate keeps the last confirmed day. A private requestSupplierPrice(Date, boolean) does the actual request for an explicit day. On success it sets selectDate to that day, clears pendingDate and hands the data to updateArticleList with isEdit() and the first flag, as before. On failure it toasts error.getMsg(), as today, and a helper restoreSelectDate clears pendingDate and calls iView.setDateView(selectDate), so the screen shows the confirmed day again. With the same example, a failed request now leaves selectDate at the 10th and the view back on the 10th, and a submit sends "2024-05-10" with the 10th's prices. A successful request for the 12th gives the same end state as today: selectDate is the 12th and the prices come from the response.

I considered setting selectDate first and saving the old value to put back on failure. I rejected it because other code reads selectDate during the request: showDialogCaldroidFragment, addArticle and handButtonOperation all do. Each of them would see a day that is not yet backed by prices. Keeping the unconfirmed day in its own field means every reader of selectDate sees only confirmed data, and none of those readers has to change.

To stop actions during a refresh, I add an isRefreshingPrice flag. It is set when a request starts and cleared when the current request answers. A small helper, isPriceRefreshing, toasts "正在获取物品价格，请稍候" and returns true while the flag is set. stopOperate, nextStep, finishOperate, addArticle and selectData call it first. In nextStep and finishOperate the guard comes before the existing selectDate check, so the order of the date and validate checks is unchanged. I also guard stopOperate, although it sends no article JSON. During a pending change the view shows the new day while selectDate still holds the old one, and a stop sent then would carry a date the user does not see. selectData returns false when it refuses, so its javadoc now says it also returns false while prices are being refreshed.

Superseded answers are handled with a priceRequestSeq counter. Each request captures ++priceRequestSeq in a final local, and both listeners ignore an answer whose number no longer matches. Since the calendar is locked during a refresh, a second date change cannot start while the first is running. refreshArticleList is public, though, and the activity probably calls it on its own, for example after articles are added. handleData also replaces the whole article list when the order is loaded again. So handleData increments the counter, clears isRefreshingPrice and clears pendingDate, and any price answer still in flight for the old list is dropped. A dropped answer skips hideLoading, which is fine because the newer request or requestData hides it. That relies on showLoading probably driving a single indicator rather than counting calls, which I still want to confirm in the base presenter.

refreshArticleList keeps its public signature and its "nothing when no articles" rule, and it now delegates to requestSupplierPrice with selectDate. It also returns without a request when selectSupplier or selectDate is null. Today the call would fail on selectSupplier.getId(), so no caller can rely on that path. If a date change is still pending when it is called, it restores the confirmed date first, because its request uses selectDate and would otherwise leave the view on a day whose prices never arrive.

onSelectData needs two more cases. If the article list is empty there is nothing to price, so the day is confirmed immediately. That matches today, where refreshArticleList did nothing and selectDate still moved. If articles exist but no supplier is chosen, today's code would crash in refreshArticleList. I show the same "请选择供应商" toast that addArticle uses and restore the confirmed day. When the picked day equals selectDate, the view is still updated and nothing else happens, as before. isSameDay is still called with selectDate first, so its handling of a null selectDate is unchanged.

The order of calls on success changes slightly, and I want to state that. Today the view showed the new day after the request was sent. Now it shows the day before the request is sent, and the success path does not call setDateView again, because the view already shows that day. handleSupplierResponse therefore never moves the view, and a refresh for the confirmed date with first set to true looks the same to the view as before.

Other comments need updating too. The class header says picking a day re-requests prices, and it should now say the day only sticks once prices arrive. The comment in onSelectData describes the old "prices re-requested, view always updated" rule. The refreshArticleList javadoc must mention the new null cases. The comments in stopOperate and nextStep about skipped checks and check order stay true.

Nothing sent to the server changes. Param.getInStoreArticleSupplierPriceInfoListParam still gets shopId, the supplier id, a date formatted with DateUtils.ymd and articleList. handButtonOperation is untouched. What changes is which day is sent while a refresh is running or after one fails.

A test should pin down four things. A failed price request after picking a new day leaves selectDate unchanged and shows that day again. A successful request moves selectDate to the picked day. Submit actions, addArticle and selectData toast and do nothing while a request is running. An answer that arrives after handleData or after a newer request is ignored. It should also check that picking a day with an empty article list confirms it at once, and that picking a day with no supplier leaves selectDate alone.

@@ -6,7 +6,9 @@
  * and its confirm calls handButtonOperation with an operation tag that changes in edit mode (type
  * 2). After a successful operation, edit mode posts ApproveEditEvent and finishes, while other
  * modes post RemoveObjectEvent and finish. Picking a different day in the calendar re-requests
- * supplier prices for the current articles.
+ * supplier prices for the current articles; the day becomes the business date only when those
+ * prices arrive, and a failed request brings back the previous day. While prices are loading the
+ * actions, adding articles and the calendar are refused.
  */
 package com.peldadex.manager.ui.myapprove.details.presenter;
 
@@ -80,6 +82,21 @@
 	 */
 	private boolean isOpenDialog = false;
 	/**
+	 * True while a supplier price request is running; the actions that submit the order or change
+	 * the article list refuse to start until it answers.
+	 */
+	private boolean isRefreshingPrice = false;
+	/**
+	 * Incremented for every supplier price request and on every reload of the order, so only the
+	 * answer to the latest request is applied and older answers are dropped.
+	 */
+	private int priceRequestSeq = 0;
+	/**
+	 * The day picked in the calendar whose prices are still being fetched. It becomes selectDate
+	 * only when those prices arrive; until then selectDate keeps the last confirmed day.
+	 */
+	private Date pendingDate;
+	/**
 	 * 1 means load by order sn from the server; any other value parses the intent JSON, and 2 also
 	 * selects edit mode for operation tags and success handling.
 	 */
@@ -158,6 +175,11 @@
 		// formatData runs before any field is copied, so the view and validate see formatted data.
 		data.formatData();
 		this.orderData = data;
+		// The article list is replaced, so price answers still on their way belong to the old list
+		// and a pending date change is dropped.
+		priceRequestSeq++;
+		isRefreshingPrice = false;
+		pendingDate = null;
 		this.operatorButtonKey = data.getOperatorButtonKey();
 		this.articleList = data.getArticleList();
 		this.repositoryList = data.getRepositoryList();
@@ -231,6 +253,9 @@
 	}
 
 	public void stopOperate() {
+		if (isPriceRefreshing()) {
+			return;
+		}
 		// Stopping skips the date and article checks that nextStep and finishOperate require.
 		approveDialog.initCommonStyle(R.string.cancel, R.string.ok).setMessageHint(R.string.approve_stop_operate_hint).setOnCommitBtnListener(new ApproveDialog.MyOnClickListener() {
 
@@ -243,6 +268,9 @@
 	}
 
 	public void nextStep() {
+		if (isPriceRefreshing()) {
+			return;
+		}
 		// The date is checked first, so an empty article list is reported only after a date
 		// exists.
 		if (selectDate == null) {
@@ -282,6 +310,9 @@
 	}
 
 	public void finishOperate() {
+		if (isPriceRefreshing()) {
+			return;
+		}
 		if (selectDate == null) {
 			ToastUtils.showShort(activity, "请选择业务日期");
 			return;
@@ -381,9 +412,13 @@
 	}
 
 	/**
-	 * Returns true only when a new calendar was shown; while one is open it returns false.
+	 * Returns true only when a new calendar was shown; while one is open, or while supplier prices
+	 * are being refreshed, it returns false.
 	 */
 	public boolean selectData() {
+		if (isPriceRefreshing()) {
+			return false;
+		}
 		if (!isOpenDialog) {
 			isOpenDialog = showDialogCaldroidFragment();
 			return isOpenDialog;
@@ -392,19 +427,53 @@
 	}
 
 	private void onSelectData(Date date) {
-		// Prices are re-requested only when the day actually changes, but the date view is updated
-		// every time.
-		if (!DateUtils.isSameDay(selectDate, date)) {
+		// The date view follows the pick at once, but selectDate only changes when the day is
+		// confirmed: right away when there is nothing to price, otherwise when the supplier prices
+		// for that day arrive.
+		iView.setDateView(date);
+		if (DateUtils.isSameDay(selectDate, date)) {
+			return;
+		}
+		if (CommonUtils.isEmpty(articleList)) {
 			selectDate = date;
-			refreshArticleList(false);
-		}
-		iView.setDateView(date);
+			return;
+		}
+		if (selectSupplier == null) {
+			ToastUtils.showShort(activity, "请选择供应商");
+			restoreSelectDate();
+			return;
+		}
+		pendingDate = date;
+		requestSupplierPrice(date, false);
+	}
+
+	/**
+	 * Shows a toast and returns true while supplier prices are being refreshed.
+	 */
+	private boolean isPriceRefreshing() {
+		if (isRefreshingPrice) {
+			ToastUtils.showShort(activity, "正在获取物品价格，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the day that could not be confirmed and shows the last confirmed business date again.
+	 */
+	private void restoreSelectDate() {
+		pendingDate = null;
+		iView.setDateView(selectDate);
 	}
 
 	/**
 	 * 添加物品
 	 */
 	public void addArticle() {
+
+		if (isPriceRefreshing()) {
+			return;
+		}
 
 		if (selectDate == null) {
 			ToastUtils.showShort(activity, "请选择业务日期");
@@ -479,34 +548,69 @@
 	}
 
 	/**
-	 * Does nothing when there are no articles; otherwise needs selectSupplier and selectDate to be
-	 * set.
+	 * Re-requests supplier prices for the current articles on the confirmed business date. Does
+	 * nothing when there are no articles, or when selectSupplier or selectDate is not set. A date
+	 * change still waiting for its prices is dropped in favour of this request.
 	 */
 	public void refreshArticleList(final boolean first) {
-		if (!CommonUtils.isEmpty(articleList)) {
-			showLoading();
-			String businessDate = DateUtils.formatDate(selectDate, DateUtils.ymd);
-			new NetRequest<ArticleWarehouseListResponse>(0, URLHelper.getInStoreArticleSupplierPriceInfoListUrl(), Param.getInStoreArticleSupplierPriceInfoListParam(shopId, selectSupplier.getId(), businessDate, articleList), ArticleWarehouseListResponse.class, new NetWorkResponse.Listener<ArticleWarehouseListResponse>() {
-
-				@Override
-				public void onResponse(ArticleWarehouseListResponse response) {
-					hideLoading();
-					handleSupplierResponse(response, first);
+		if (CommonUtils.isEmpty(articleList) || selectSupplier == null || selectDate == null) {
+			return;
+		}
+		if (pendingDate != null) {
+			restoreSelectDate();
+		}
+		requestSupplierPrice(selectDate, first);
+	}
+
+	/**
+	 * Requests supplier prices for businessDay. Only the latest request is answered; on success
+	 * businessDay becomes the business date, on failure the last confirmed day is shown again.
+	 */
+	private void requestSupplierPrice(final Date businessDay, final boolean first) {
+		final int seq = ++priceRequestSeq;
+		isRefreshingPrice = true;
+		showLoading();
+		String businessDate = DateUtils.formatDate(businessDay, DateUtils.ymd);
+		new NetRequest<ArticleWarehouseListResponse>(0, URLHelper.getInStoreArticleSupplierPriceInfoListUrl(), Param.getInStoreArticleSupplierPriceInfoListParam(shopId, selectSupplier.getId(), businessDate, articleList), ArticleWarehouseListResponse.class, new NetWorkResponse.Listener<ArticleWarehouseListResponse>() {
+
+			@Override
+			public void onResponse(ArticleWarehouseListResponse response) {
+				// An answer to an older request belongs to another day or article list.
+				if (seq != priceRequestSeq) {
+					return;
 				}
-			}, new NetWorkResponse.ErrorListener() {
-				@Override
-				public void onErrorResponse(NetWorkError error) {
-					hideLoading();
-					ToastUtils.showToast(error.getMsg());
+				isRefreshingPrice = false;
+				hideLoading();
+				handleSupplierResponse(response, businessDay, first);
+			}
+		}, new NetWorkResponse.ErrorListener() {
+			@Override
+			public void onErrorResponse(NetWorkError error) {
+				if (seq != priceRequestSeq) {
+					return;
 				}
-			}).execute();
-
-		}
-	}
-
-	private void handleSupplierResponse(ArticleWarehouseListResponse response, boolean first) {
+				isRefreshingPrice = false;
+				hideLoading();
+				handleSupplierError(error);
+			}
+		}).execute();
+	}
+
+	private void handleSupplierResponse(ArticleWarehouseListResponse response, Date businessDay, boolean first) {
+		// The prices belong to businessDay, so it becomes the business date together with them. The
+		// date view already shows it since the day was picked.
+		selectDate = businessDay;
+		pendingDate = null;
 		// The first flag and the edit mode are passed through so the view can decide how to merge
 		// the new prices.
 		iView.updateArticleList(response.getData(), isEdit(), first);
 	}
+
+	private void handleSupplierError(NetWorkError error) {
+		ToastUtils.showToast(error.getMsg());
+		// The prices on screen still belong to the last confirmed day, so a picked day is undone.
+		if (pendingDate != null) {
+			restoreSelectDate();
+		}
+	}
 }
